The host mishandles the activity lifecycle whenever an activity calls finish(). If an activity starts another and finishes in the same moment, as a splash screen usually does, it is never paused, stopped or destroyed. It stays resumed under the new screen, and when that screen later closes it is restarted without ever having been stopped. An activity that finishes while it is covered also stays alive until everything above it closes. Finished activities should be torn down when they finish, wherever they sit in the stack, in the order a device uses.

Today `open` pauses and stops the current top only when `!top().isFinishing()`. The common case of startActivity followed by finish() in the same callback, which a splash screen probably does, therefore takes the other path. The finishing activity is neither paused nor stopped, and the new controller is pushed on top of it. The cleanup in `settle` is a `while` loop that looks only at `top()`. The new top is not finishing, so the old activity stays in the stack, resumed and finishing, next to a second resumed activity. Nothing destroys it while anything sits above it.

The same loop goes wrong again later. When the top finishes, the loop pauses, stops and destroys it, then calls `restart().resume()` on whatever is now on top before checking whether that one is finishing too. Take the stack [Splash (resumed, finishing), Main]. A back press finishes Main, and the loop destroys it. It then calls `restart()` on Splash, which was never stopped, resumes it, and on the next pass pauses, stops and destroys it. The app gets onRestart and onResume on an activity that finished long ago, and the restart breaks the lifecycle order for it.

I fix this in two places. `open` should act as the device does: pause the current top before the new activity is built, set up the new one, then stop the old one. If the old one has already called finish(), it is destroyed and leaves the stack right there. With the same splash example, the new code pauses Splash, sets up Main, stops Splash and destroys it, leaving the stack as [Main]. A later back press on Main then pauses it, finds nothing underneath to resume, and stops and destroys it.

The second place is the cleanup in `settle`. I replace the loop with a sweep over the whole stack from the top down that removes every controller whose activity is finishing. Only the original top can still be resumed. All the others were stopped when something opened over them, so those are simply destroyed. The top is paused first. If it leaves, the activity now on top is restarted and resumed, and only then is the leaving one stopped and destroyed. That matches the order `open` now uses, where the outgoing activity is stopped after the incoming one is visible. I record the top index before the sweep, so a lower finishing activity is never paused or stopped a second time.

I could have kept the `while` loop and added an `isFinishing` check before `restart().resume()`. That would still miss an activity that finishes while covered, for example one finished from a callback or from the activity above it. Such an activity would stay in the stack, alive, until everything above it closed. Sweeping the whole stack on each tick costs nothing for a stack this small. It also puts the rule "a finished activity is destroyed when it finishes" in one place instead of two.

There are edge cases. If the top finishes and the one below is finishing as well, both are removed in the same sweep. The first one left that is not finishing is resumed, or nothing is resumed if the stack is empty. The new top is then shown by the unchanged `if (!stack.isEmpty()) show();`. If an activity calls finish() from its own onResume after being uncovered, the old loop caught that within the same tick. The sweep catches it on the next tick, 100 ms of looper time later, so that activity's screen can be printed once before it leaves. In `open`, `stack.remove(below)` removes by identity. That is safe because each controller is added only once. `below.pause()` on a finishing but resumed activity is a normal lifecycle call.

Nothing else needs to change. `top()`, `act` and `show` still read the last controller, and the step syntax and printed output stay the same. The one visible difference is that an activity which calls finish() from its own onResume after being uncovered can now appear in one `[screen]` line before it is dropped.

To test this, I would run the host with no steps and check three things. The first is that the launcher activity is destroyed once the next screen opens, so `isDestroyed()` is true on the controller that was dropped. The second is that the stack holds one entry after startup. The third is that a `back` step on the last screen empties the stack without the launcher reappearing in the `[screen]` lines.

@@ -123,11 +123,22 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Starts the activity on top as the device does: the one below is paused before the new one appears
+     * and stopped after it; if it has already called finish() it is destroyed and leaves the stack.
+     */
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
-        if (!stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).pause().stop();
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null) below.pause();
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         stack.add(Robolectric.buildActivity(c, intent).setup());
+        if (below == null) return;
+        below.stop();
+        if (below.get().isFinishing()) {
+            stack.remove(below);
+            below.destroy();
+        }
     }
 
     /** Lets the given seconds of app time pass (real time too, for the server's answers), opening started activities. */
@@ -138,12 +149,28 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() == null) system(next);
             else if (next != null) open(next);
-            while (!stack.isEmpty() && top().isFinishing()) {
-                stack.remove(stack.size() - 1).pause().stop().destroy();
-                if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
-            }
+            dropFinished();
             if (!stack.isEmpty()) show();
         }
+    }
+
+    /**
+     * Destroys every activity that has called finish(), wherever it stands in the stack. Only the top one is
+     * still resumed: it is paused, the one it uncovers comes back, and then it is stopped and destroyed.
+     */
+    private void dropFinished() {
+        int top = stack.size() - 1;
+        ActivityController<? extends Activity> leaving = null;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (!c.get().isFinishing()) continue;
+            stack.remove(i);
+            if (i == top) leaving = c.pause();
+            else c.destroy();
+        }
+        if (leaving == null) return;
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+        leaving.stop().destroy();
     }
 
     private void show() throws Exception {
